Deleting a single item's metadata by key has two gaps compared with add and update. The `deleteMetadata(key, provider, runAsync)` overload has an empty body, so a caller who passes `runAsync` gets no delete at all. Callers also cannot suppress the subscriber notification for a key delete, although `add`, `update` and the delete-detector path all accept an `isNotify` choice.

The `runAsync` overload should really delete: with `runAsync` true it should return at once, and with false it should wait until the delete has finished. Key deletes should also accept the same notify choice, so a batch of deletes can be followed by a single notification. Existing calls must behave exactly as they do today.

The key-based delete comes in three public shapes today. `delete(key, syncProvider)` does the work on the calling thread. `deleteMetadata(key, syncProvider)` hands that same `delete` to a fresh single-thread executor and returns without waiting. `deleteMetadata(key, syncProvider, runAsync)` has an empty body. That third overload is the real gap. Its signature promises a choice between background and foreground deletion, but calling it with either value deletes nothing and reports nothing. A caller would reasonably assume the item is gone when it is still live.

The second gap is notification. Inside `delete`, the finally block calls `notifyController` whenever `isMetadataDeleted` is true, with no way to opt out. The add and update families each take an `isNotify` flag, and the detector-driven `deleteMetadata(DeleteDetector, ...)` does as well. Only the single-key delete forces a notify. Someone removing many keys in a loop therefore sends one notify per key. The throttle may absorb most of them, but a caller that knows better still has no means to say "I will notify once at the end."

I want to fix both in the same place. `delete(key, syncProvider)` keeps its signature and becomes a one-line default that passes `isNotify` as true. The real body moves into `delete(key, syncProvider, isNotify)`, and its finally block tests `isMetadataDeleted && isNotify`. The existing two-argument call in the example service therefore compiles and behaves as before: it deletes and notifies after a real delete.

For the `runAsync` overload I need to decide what "not async" means. The tempting answer is to call `delete` directly on the caller's thread when `runAsync` is false. I reject that because of what `delete` does in its finally block. It calls `ConnectionDispenser.removeConnection()` unconditionally, and the surrounding comments say the connection is per thread. A caller already inside its own transaction on that thread would lose its connection under it. `addMetaData` faces the same hazard and avoids it by running `add` on a new single-thread executor and then blocking in `awaitTermination`. That is the pattern the file already uses for a synchronous wait on a thread-isolated operation, so I copy it. With `runAsync` false, the delete runs on its own executor thread and the caller waits. With `runAsync` true, the caller returns right after `shutdown`, exactly as the two-argument `deleteMetadata` does now.

That lets me collapse the executor code into one place. I add a four-argument `deleteMetadata(key, syncProvider, runAsync, isNotify)` that logs "Deleting metadata item " plus the key (the same text the async overload logs today). It then builds the executor, runs `delete(key, syncProvider, isNotify)` inside the Runnable, shuts the executor down, and awaits termination only when `runAsync` is false. The two-argument `deleteMetadata` becomes a delegation with `runAsync` true and `isNotify` true. It keeps its log line, its executor thread and its return-without-waiting behaviour. The three-argument overload delegates with `isNotify` true, which matches the default every other entry point uses.

I considered giving the synchronous path a return value that says whether anything was deleted, the way `addMetaData` returns the item. It would need `delete` to stop being void, or a side channel like the `AtomicReference` in `addMetaData`. That changes the shape of an existing public method that the example service calls, and it goes beyond what the task asks. The waiting variant already gives the caller an ordering guarantee: once it returns, the row is either marked deleted or left alone. I leave richer results for later.

Parameter finality matters for the anonymous Runnable. `key`, `syncProvider` and `isNotify` must be final in the four-argument method so the inner class can capture them. `runAsync` is only read after the executor is shut down, but I mark it final too for consistency with the neighbouring signatures. The three-argument overload keeps its non-final parameters, since it only forwards them.

Overload resolution needs a check. `deleteMetadata(String, ApiSyncProviderBase, boolean)` and `deleteMetadata(DeleteDetector, ApiSyncProviderBase, boolean)` already coexist. They are told apart by the first argument's type, and the new four-argument form has a distinct arity. `delete(String, ApiSyncProviderBase)` and `delete(String, ApiSyncProviderBase, boolean)` differ in arity as well. None of the existing call sites becomes ambiguous.

The `isNotify` flag only governs the notify. The transaction, the rollback and the `pushFailureToVac` report on failure stay as they are. A failure inside the transaction still never reaches the caller, because the try block in `delete` catches `Throwable`. In the waiting variant, `awaitTermination` still returns normally after a failed delete. `addMetaData` behaves the same way: a failed add just yields whatever item it had found, or null if it failed before finding one.

Two worked cases show the difference. First, suppose item "k1" is live and the provider allows deletion. Today `deleteMetadata("k1", provider, false)` returns immediately having done nothing, and "k1" stays live with no notify. Under the new code the same call blocks until a worker thread has run `delete`. That marks "k1" deleted with a version built from the replica id and the next tick count, raises the knowledge's local tick to that tick, commits, and then calls `notifyController` before the wait ends.

Second, `deleteMetadata("k1", provider, true, false)` is a call that could not be expressed before. It returns at once. In the background the row is marked deleted and committed exactly as above, but the finally block sees `isNotify` false and sends nothing to subscribers. A caller deleting "k1", "k2" and "k3" this way could then call `notifyController` once.

Edge cases keep their behaviour. If the key has no row, or the row is already marked deleted, or the provider refuses, `isMetadataDeleted` stays false and nothing is notified whatever `isNotify` says. The busy wait on `getGcbStarted()` still happens before the transaction, now inside the worker thread for both `deleteMetadata` variants. A synchronous caller therefore also waits out a running collection, which is what it asked for.

I need to fix two comments. The Javadoc on `delete` claims that only an actual delete triggers a notify; it must now add "and only when isNotify is set". The comment over the async `deleteMetadata` describes the executor mechanics that now live in the four-argument method, so I reword it as a statement of the defaults. The finally-block comment in `delete` gets the same `isNotify` qualifier.

Tests should pin down several things. `deleteMetadata(key, provider, false)` on a live, deletable item leaves it marked deleted by the time the call returns. The same call with `isNotify` false leaves the row deleted but produces no notify. The two-argument `delete` and `deleteMetadata` still notify after a real delete. A key with no row produces no notify and no failure report under every combination. A test in the style of the existing example provider test can call the synchronous form and immediately look the item up by LOCAL_ID, which the fire-and-forget form could never support reliably.

@@ -185,33 +185,27 @@
     }
 
     /**
-     * Hands the delete to a fresh single-thread executor and returns without waiting; shutdown
-     * lets the queued task finish but accepts no more. Failures inside delete are handled there
-     * and never reach this caller.
+     * Defaults runAsync and isNotify to true: the delete is handed to a fresh single-thread
+     * executor and this returns without waiting. Failures inside delete are handled there and
+     * never reach this caller.
      */
     public static void deleteMetadata(final String key, final ApiSyncProviderBase syncProvider ) throws Exception {
-        _logger.info("Deleting metadata item " + key);
-        ExecutorService executor =
-                Executors.newSingleThreadExecutor();
-        try{
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    _logger.info("running delete metadata in executor.."+Thread.currentThread().getName() );
-                    delete(key,syncProvider);
-                }
-            });
-        } finally {
-            executor.shutdown();
-        }
+        deleteMetadata(key, syncProvider, true, true);
+    }
+
+    /**
+     * Defaults isNotify to true.
+     */
+    public static void delete(String key, ApiSyncProviderBase syncProvider){
+        delete(key, syncProvider, true);
     }
 
     /**
      * Looks up the item by LOCAL_ID and deletes it only when it exists, is not already marked
      * deleted and the provider allows it. The transaction commits in every other case too, and
-     * only an actual delete triggers a notify.
-     */
-    public static void delete(String key, ApiSyncProviderBase syncProvider){
+     * only an actual delete triggers a notify, and only when isNotify is set.
+     */
+    public static void delete(String key, ApiSyncProviderBase syncProvider, boolean isNotify){
 
         ReplicaMetadata replicaMetadata = null;
         ItemMetadata itemToDelete = null;
@@ -253,9 +247,10 @@
             }
         } finally {
             ConnectionDispenser.removeConnection();
-            // Notify runs only after a real delete, and its failure is logged rather than thrown,
-            // since this method declares no checked exceptions.
-            if (isMetadataDeleted) {
+            // Notify runs only after a real delete and when the caller asked for it, and its
+            // failure is logged rather than thrown, since this method declares no checked
+            // exceptions.
+            if (isMetadataDeleted && isNotify) {
                 try {
                     notifyController(syncProvider);
                 } catch (Exception e) {
@@ -265,8 +260,42 @@
         }
     }
 
+    /**
+     * Defaults isNotify to true.
+     */
     public static void deleteMetadata(String key, ApiSyncProviderBase syncProvider , boolean runAsync)
             throws Exception {
+        deleteMetadata(key, syncProvider, runAsync, true);
+    }
+
+    /**
+     * Runs delete on a fresh single-thread executor, so the delete's own transaction and the
+     * connection it removes afterwards never touch the caller's thread. With runAsync set this
+     * returns right after shutdown, which lets the queued task finish but accepts no more;
+     * otherwise it waits, as addMetaData does, until the delete has finished. Failures inside
+     * delete are handled there and never reach this caller.
+     */
+    public static void deleteMetadata(final String key, final ApiSyncProviderBase syncProvider,
+                                      final boolean runAsync, final boolean isNotify) throws Exception {
+        _logger.info("Deleting metadata item " + key);
+        ExecutorService executor =
+                Executors.newSingleThreadExecutor();
+        try{
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _logger.info("running delete metadata in executor.."+Thread.currentThread().getName() );
+                    delete(key, syncProvider, isNotify);
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
+        if (!runAsync) {
+            // Called after shutdown, this blocks until the delete task finishes; a wait of
+            // Long.MAX_VALUE nanoseconds has no practical limit.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
     }
 
 
